The budget detail screen has no background of its own. It colours the shared window behind it and does so again whenever its data changes. While another screen is on display at the same time, either one can end up on the wrong colour. The budget screen should always sit on its theme's background, and a data update alone should not recolour the window.

Today the content of the `ComposeView` calls `setBackgroundColor` on the window's `decorView` straight from the composition, using `customBackgroundColor()`. The next statement in the same content reads `viewModel.screenState.collectAsState().value`, so each new state re-runs that content and paints the window again, even though the colour has not changed. The `ComposeView` itself is given no background here, so the screen relies on the window having the right colour behind it. The window belongs to the activity and is shared with whatever other screens the activity hosts.

Suppose the theme background resolves to white, `0xFFFFFFFF`, and another screen paints the window `0xFF121212` while the budget view is still on display, for example during a transition. With the present lines the budget content then sits on the dark window, unless `ViewBudgetScreen` fills its own area, which still has to be checked. If a new `screenState` arrives at that moment, the window flips back to white under the other screen. With the new lines the `ComposeView` carries its own white background throughout, and the same state update leaves the window at `0xFF121212`.

I want the painting in an effect keyed on the colour, so that it follows the theme and not the data. `SideEffect` does not fit, because it runs after every successful recomposition of its scope. `LaunchedEffect` has the right key but starts a coroutine, which may run later than the first draw and show a flash of the old colour. `DisposableEffect` runs as soon as the composition is applied, and it runs again only when a key changes. Its cost is an `onDispose` block that has nothing to do. Restoring the earlier window colour there is tempting, but the next screen has probably painted the window by then, and restoring would overwrite its colour.

I keep painting the window as well as the view. The window can show through outside the fragment's area, for instance behind the system bars, and dropping its colour could leave a mismatched strip there. A theme change still reaches both, because `PaintBackground` reads `customBackgroundColor()` itself and the new value restarts the effect. The one visible consequence is that the budget view becomes opaque, so anything lying beneath it no longer shows through. The home, overview and budget list screens create the fragment with its empty constructor, and that keeps working as it is.

A test should open the screen and check that the fragment's view and the `decorView` both have the theme background. It should then set the window to a different colour, push a new `screenState`, and check that the window keeps that colour while the fragment's view keeps its own. A second case should switch the theme colour within a live composition and expect both backgrounds to follow.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -39,16 +41,33 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // This runs inside composition, so the window background is set again on every
-                    // recomposition of this content.
-                    requireActivity().window.decorView.setBackgroundColor(
-                        customBackgroundColor().toArgb()
-                    )
+                    PaintBackground(screenView = this@apply)
                     // Calling collectAsState with no initial value needs a StateFlow, and each new
                     // value recomposes the screen.
                     val state = viewModel.screenState.collectAsState().value
                     ViewBudgetScreen(screenState = state, model = viewModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Paints [screenView] and the window behind it in the theme's background colour. The view has
+     * its own background so that the screen keeps its colour when another screen repaints the
+     * window, which all screens of the activity share.
+     */
+    @Composable
+    private fun PaintBackground(screenView: View) {
+        val backgroundColor = customBackgroundColor().toArgb()
+
+        // Keyed on the colour, so a new screen state does not repaint the window. The effect runs
+        // as soon as the composition is applied, before the first draw.
+        DisposableEffect(screenView, backgroundColor) {
+            screenView.setBackgroundColor(backgroundColor)
+            requireActivity().window.decorView.setBackgroundColor(backgroundColor)
+
+            onDispose {
+                // The window keeps its colour: the next screen may already have painted it.
             }
         }
     }
